Whoutis only speaks while using skill3. During skill1 and skill2 it attacks in silence, so for most of its pattern players who have dialogue switched on get no spoken cue about which skill is starting. Give skill1 and skill2 a short floating line of their own as they begin, in the same four languages and under the same world-wide dialogue switch as the skill3 speech. A line must not sit on top of another line from the same attacker, and it must go away by itself. The skill3 lines keep their wording, position and timing.

Speech in this handler exists in only two spots, both belonging to skill3: one line as the skill starts and a second in the work queued with a delay of 70. The skill1 and skill2 paths set their animation and go straight on to applying STOP, with no speech in between. A player who has left dialogue on therefore hears from the attacker only in the skill3 part of the pattern, although the animation call marks an equally clear starting moment in the other two.

The machinery for a spoken line is already there, but it is written out in full every time. Each skill3 speech tests dialogonoff, then langen, langko and langch in turn, and each of the four branches repeats the same command source, the same summon and the same queued kill. Only the spoken text differs between branches. That makes eight copies of one summon and removal pair.

Writing two more speeches in that shape would add eight more copies, and any later change to position or timing would have to be made in sixteen places. So I put the pattern into one private method, speak, which takes the tag, the height, the duration and the four texts, with a small runAtAttacker beside it that runs a command at the attacker's position. The skill3 speeches go through it as well, because leaving them inline would mean two definitions of how Whoutis talks.

The choice of language stays as it is today. The flags are tested in the order langen, langko, langch, the first one set wins, and the fourth text is used when none is set. The dialogonoff check moves to the top of speak as an early return, which gives the same outcome as the present wrapping condition: when the flag is true nothing is summoned and no removal is queued.

Take skill3 starting with langen true and dialogonoff false. The present code summons a text_display at ~ ~2.5 ~ tagged whoutisskill3 with the text "Let me summarize..", then queues a kill with a delay of 60. The new call passes 2.5, 60 and that same text, and the concatenation yields the same summon string, because the double 2.5 prints as 2.5. The kill string comes out the same too, down to the spaces after the commas in the selector.

Now take skill1 starting with langko true and dialogonoff false. The present code shows nothing: it sets the animation and moves on to the STOP effect. With the new line it summons a display tagged whoutisskill1 at ~ ~2.8 ~ reading "실례하겠습니다." and queues its removal with a delay of 50. Under the same flags skill2 shows "청소를 시작하겠습니다." at 2.5 and removes it after 60.

Durations follow from how long each skill holds the attacker. Skill1 gives STOP for 50 ticks, and no new skill starts while STOP lasts, so a 50-tick line is due to go just as the next skill becomes possible. Skill2 holds for 80, so the 60 that skill3 already uses fits comfortably inside it. Keeping skill1 at 60 as well would let its line linger into the start of whatever follows.

One overlap needs more care. The second skill3 line appears at 70 and stays for 60, so it is up until about 130, while skill3's STOP is only 90 ticks long. A skill1 can therefore begin with that line still in the air, which does no harm today because skill1 is silent. If both stood at 2.5 on an attacker that has not moved, the two texts would be drawn through each other.

I solve that by raising the skill1 line to 2.8, so the two read as stacked rows. The alternative is to kill the older line early or shorten it, but that alters skill3 speech, which is supposed to stay as it is. Skill2 probably needs no such offset: it appears to follow a skill1 every time, which puts its earliest start at 90 plus 50, or 140, after the old line is due to be gone.

Each skill gets its own tag for a related reason. The queued kill takes the nearest text_display carrying a given tag. If the skill1 line shared whoutisskill3, the removal due for the older skill3 line could pick the newer skill1 line whenever that one is closer, and the wrong text would vanish first. With whoutisskill1 and whoutisskill2 each removal can only match lines from the same kind of skill.

What this does not change is the situation with two Whoutis close together using the same skill. The nearest display with the matching tag may then belong to the other one, exactly as with skill3 now. Telling them apart would take a tag per attacker, which is a separate question from giving the silent skills a voice, so I leave it alone and say so in the comment on speak.

The texts themselves carry a constraint. They are placed in a JSON string that sits inside a single-quoted tag value, so an apostrophe or a double quote would break the summon command, and because the source suppresses output the failure would be silent. The new lines, "Pardon me." and "I will begin cleaning." with their translations, contain neither, and the comment on speak warns whoever writes the next one. I prefer that to an escaping step that no current line needs.

Callers of the public execute keep the same signature. What they notice is the additional display when the call lands on skill1 or skill2 with dialogue enabled. The speech calls go directly after setAnimation, so the order of everything after them, starting with STOP, is kept. On a world that is not a ServerLevel the commands are still skipped, since runAtAttacker has the same instanceof check as the inline copies. The header comment says that only skill3 speaks, so it has to be corrected.

A test worth having would record the summoned displays for each skill and compare tag, height and text for all four language cases, including several flags set at once, where langen should win. It should also confirm that dialogonoff produces no display for any of the three skills, that each line is gone after its own delay, and that a skill1 started at 90 ticks into a skill3 leaves both lines present at 2.5 and 2.8 until the older one expires.

@@ -5,7 +5,7 @@
  * animation, roots the attacker with STOP plus heavy slowness, calls a companion procedure, and
  * queues delayed hits on the target through LcmMod.queueServerWork. The hits roll against the
  * attacker's "mental" value and read the target's "chinsen" counter, which the skills raise.
- * Skill3 also shows localized speech through text_display summon and kill commands.
+ * Every skill also shows localized speech through text_display summon and kill commands.
  */
 package net.mcreator.lcm.procedures;
 
@@ -61,6 +61,44 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		execute(null, world, x, y, z, entity, sourceentity);
+	}
+
+	/**
+	 * Shows one speech line above the attacker and queues its removal after duration ticks. Nothing
+	 * is shown while the world-wide dialogonoff flag is true. The language flags are tested in the
+	 * order langen, langko, langch, so if several are set the earliest wins, and if none is set the
+	 * text in other is shown. The texts end up inside a single-quoted JSON string, so they must not
+	 * contain quotes or apostrophes. The removal takes the nearest display carrying the tag, so a
+	 * closer one from another nearby Whoutis using the same skill would be removed instead.
+	 */
+	private static void speak(LevelAccessor world, Entity sourceentity, String tag, double height, int duration, String en, String ko, String ch, String other) {
+		if (LcmModVariables.MapVariables.get(world).dialogonoff)
+			return;
+		String line;
+		if (LcmModVariables.MapVariables.get(world).langen) {
+			line = en;
+		} else if (LcmModVariables.MapVariables.get(world).langko) {
+			line = ko;
+		} else if (LcmModVariables.MapVariables.get(world).langch) {
+			line = ch;
+		} else {
+			line = other;
+		}
+		runAtAttacker(world, sourceentity, "/summon text_display ~ ~" + height + " ~ {Tags:[\"" + tag + "\"], text:'{\"text\":\"" + line + "\",\"color\":\"white\"}', billboard:\"vertical\"}");
+		LcmMod.queueServerWork(duration, () -> {
+			runAtAttacker(world, sourceentity, "/kill @e[type=text_display, tag=" + tag + ", limit=1, sort=nearest]");
+		});
+	}
+
+	/**
+	 * Runs a command as a permission-level-4 source with suppressed output at the attacker's
+	 * current position. Does nothing outside a server level.
+	 */
+	private static void runAtAttacker(LevelAccessor world, Entity sourceentity, String command) {
+		if (world instanceof ServerLevel _level)
+			_level.m_7654_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, new Vec3(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+					command);
 	}
 
 	/**
@@ -111,67 +149,8 @@
 					if (entity.getPersistentData().m_128459_("chinsen") <= 0) {
 						entity.getPersistentData().m_128347_("chinsen", 1);
 					}
-					// Speech only appears while the world-wide dialogonoff flag is false. The
-					// language flags are tested in the order langen, langko, langch, so if several
-					// are set the earliest wins, and if none is set the last branch's line is
-					// shown.
-					if (!LcmModVariables.MapVariables.get(world).dialogonoff) {
-						if (LcmModVariables.MapVariables.get(world).langen) {
-							// Runs as a permission-level-4 source with suppressed output at the
-							// attacker's current position, summoning a tagged text_display 2.5
-							// blocks above it. The tag is what the queued kill selects on.
-							if (world instanceof ServerLevel _level)
-								_level.m_7654_().m_129892_().m_230957_(
-										new CommandSourceStack(CommandSource.f_80164_, new Vec3(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-										("/summon text_display ~ ~2.5 ~ {Tags:[\"whoutisskill3\"], text:'{\"text\":\"Let me summarize..\",\"color\":\"white\"}', billboard:\"vertical\"}"));
-							// Removal is queued with a delay of 60. The kill runs at the
-							// attacker's position at that moment and takes the nearest display
-							// carrying the tag, so a closer tagged display, such as one from
-							// another nearby Whoutis, would be removed instead.
-							LcmMod.queueServerWork(60, () -> {
-								if (world instanceof ServerLevel _level)
-									_level.m_7654_().m_129892_().m_230957_(
-											new CommandSourceStack(CommandSource.f_80164_, new Vec3(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-											("/kill @e[type=text_display, tag=whoutisskill3, limit=1, sort=nearest]"));
-							});
-						} else if (LcmModVariables.MapVariables.get(world).langko) {
-							// Same summon-then-kill pattern as the langen branch, with the langko
-							// line.
-							if (world instanceof ServerLevel _level)
-								_level.m_7654_().m_129892_().m_230957_(
-										new CommandSourceStack(CommandSource.f_80164_, new Vec3(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-										("/summon text_display ~ ~2.5 ~ {Tags:[\"whoutisskill3\"], text:'{\"text\":\"정리하겠습니다.\",\"color\":\"white\"}', billboard:\"vertical\"}"));
-							LcmMod.queueServerWork(60, () -> {
-								if (world instanceof ServerLevel _level)
-									_level.m_7654_().m_129892_().m_230957_(
-											new CommandSourceStack(CommandSource.f_80164_, new Vec3(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-											("/kill @e[type=text_display, tag=whoutisskill3, limit=1, sort=nearest]"));
-							});
-						} else if (LcmModVariables.MapVariables.get(world).langch) {
-							if (world instanceof ServerLevel _level)
-								_level.m_7654_().m_129892_().m_230957_(
-										new CommandSourceStack(CommandSource.f_80164_, new Vec3(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-										("/summon text_display ~ ~2.5 ~ {Tags:[\"whoutisskill3\"], text:'{\"text\":\"我来总结一下。\",\"color\":\"white\"}', billboard:\"vertical\"}"));
-							LcmMod.queueServerWork(60, () -> {
-								if (world instanceof ServerLevel _level)
-									_level.m_7654_().m_129892_().m_230957_(
-											new CommandSourceStack(CommandSource.f_80164_, new Vec3(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-											("/kill @e[type=text_display, tag=whoutisskill3, limit=1, sort=nearest]"));
-							});
-						} else {
-							// Fallback line, used when no language flag is set.
-							if (world instanceof ServerLevel _level)
-								_level.m_7654_().m_129892_().m_230957_(
-										new CommandSourceStack(CommandSource.f_80164_, new Vec3(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-										("/summon text_display ~ ~2.5 ~ {Tags:[\"whoutisskill3\"], text:'{\"text\":\"整理いたします。\",\"color\":\"white\"}', billboard:\"vertical\"}"));
-							LcmMod.queueServerWork(60, () -> {
-								if (world instanceof ServerLevel _level)
-									_level.m_7654_().m_129892_().m_230957_(
-											new CommandSourceStack(CommandSource.f_80164_, new Vec3(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-											("/kill @e[type=text_display, tag=whoutisskill3, limit=1, sort=nearest]"));
-							});
-						}
-					}
+					// First of skill3's two speech lines, shown for 60 ticks.
+					speak(world, sourceentity, "whoutisskill3", 2.5, 60, "Let me summarize..", "정리하겠습니다.", "我来总结一下。", "整理いたします。");
 					// First of skill3's four hits, queued with delays 25, 35, 55 and 70. Each
 					// lambda reads mental and chinsen when it runs, not when it is queued, so
 					// changes made in between count.
@@ -249,55 +228,7 @@
 					// then the ECHOESOFTHEMANOR check. The first line's removal at delay 60 comes
 					// before this summon, so the attacker shows only one skill3 display at a time.
 					LcmMod.queueServerWork(70, () -> {
-						if (!LcmModVariables.MapVariables.get(world).dialogonoff) {
-							if (LcmModVariables.MapVariables.get(world).langen) {
-								if (world instanceof ServerLevel _level)
-									_level.m_7654_().m_129892_().m_230957_(
-											new CommandSourceStack(CommandSource.f_80164_, new Vec3(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-											("/summon text_display ~ ~2.5 ~ {Tags:[\"whoutisskill3\"], text:'{\"text\":\"Something unclean.\",\"color\":\"white\"}', billboard:\"vertical\"}"));
-								LcmMod.queueServerWork(60, () -> {
-									if (world instanceof ServerLevel _level)
-										_level.m_7654_().m_129892_().m_230957_(
-												new CommandSourceStack(CommandSource.f_80164_, new Vec3(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-												("/kill @e[type=text_display, tag=whoutisskill3, limit=1, sort=nearest]"));
-								});
-							} else if (LcmModVariables.MapVariables.get(world).langko) {
-								if (world instanceof ServerLevel _level)
-									_level.m_7654_().m_129892_().m_230957_(
-											new CommandSourceStack(CommandSource.f_80164_, new Vec3(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-											("/summon text_display ~ ~2.5 ~ {Tags:[\"whoutisskill3\"], text:'{\"text\":\"불결한 것.\",\"color\":\"white\"}', billboard:\"vertical\"}"));
-								LcmMod.queueServerWork(60, () -> {
-									if (world instanceof ServerLevel _level)
-										_level.m_7654_().m_129892_().m_230957_(
-												new CommandSourceStack(CommandSource.f_80164_, new Vec3(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-												("/kill @e[type=text_display, tag=whoutisskill3, limit=1, sort=nearest]"));
-								});
-							} else if (LcmModVariables.MapVariables.get(world).langch) {
-								if (world instanceof ServerLevel _level)
-									_level.m_7654_().m_129892_().m_230957_(
-											new CommandSourceStack(CommandSource.f_80164_, new Vec3(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-											("/summon text_display ~ ~2.5 ~ {Tags:[\"whoutisskill3\"], text:'{\"text\":\"不洁之物。\",\"color\":\"white\"}', billboard:\"vertical\"}"));
-								LcmMod.queueServerWork(60, () -> {
-									if (world instanceof ServerLevel _level)
-										_level.m_7654_().m_129892_().m_230957_(
-												new CommandSourceStack(CommandSource.f_80164_, new Vec3(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-												("/kill @e[type=text_display, tag=whoutisskill3, limit=1, sort=nearest]"));
-								});
-							} else {
-								// Fallback line for the second speech, used when no language flag
-								// is set.
-								if (world instanceof ServerLevel _level)
-									_level.m_7654_().m_129892_().m_230957_(
-											new CommandSourceStack(CommandSource.f_80164_, new Vec3(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-											("/summon text_display ~ ~2.5 ~ {Tags:[\"whoutisskill3\"], text:'{\"text\":\"不潔者め。\",\"color\":\"white\"}', billboard:\"vertical\"}"));
-								LcmMod.queueServerWork(60, () -> {
-									if (world instanceof ServerLevel _level)
-										_level.m_7654_().m_129892_().m_230957_(
-												new CommandSourceStack(CommandSource.f_80164_, new Vec3(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-												("/kill @e[type=text_display, tag=whoutisskill3, limit=1, sort=nearest]"));
-								});
-							}
-						}
+						speak(world, sourceentity, "whoutisskill3", 2.5, 60, "Something unclean.", "불결한 것.", "不洁之物。", "不潔者め。");
 						// Fourth hit, with the same roll and amounts as the three before it.
 						if ((Math.random() < ((sourceentity.getPersistentData().m_128459_("mental") + 45) / 90) * 0.6 + 0.2)) {
 							if (world instanceof Level _level) {
@@ -330,6 +261,8 @@
 					sourceentity.getPersistentData().m_128347_("skill2", (sourceentity.getPersistentData().m_128459_("skill2") + 1));
 					if (sourceentity instanceof WhoutisEntity _datEntSetS)
 						_datEntSetS.setAnimation("skill2");
+					// Shown for 60 ticks, so it is gone before the 80-tick STOP below runs out.
+					speak(world, sourceentity, "whoutisskill2", 2.5, 60, "I will begin cleaning.", "청소를 시작하겠습니다.", "开始清扫。", "清掃を始めます。");
 					// STOP and slowness for 80 ticks, between skill1's 50 and skill3's 90.
 					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance((MobEffect) LcmModMobEffects.STOP.get(), 80, 1));
@@ -426,6 +359,9 @@
 				sourceentity.getPersistentData().m_128379_("skill1", true);
 				if (sourceentity instanceof WhoutisEntity _datEntSetS)
 					_datEntSetS.setAnimation("skill1");
+				// Shown only as long as the STOP below. Skill3's second line outlasts skill3's own
+				// STOP and may still be up at 2.5 when this starts, so this one sits a row higher.
+				speak(world, sourceentity, "whoutisskill1", 2.8, 50, "Pardon me.", "실례하겠습니다.", "失礼了。", "失礼いたします。");
 				// STOP and slowness for 50 ticks, the shortest of the three skills.
 				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance((MobEffect) LcmModMobEffects.STOP.get(), 50, 1));
